Rewarded videos are always requested as vertical ads, even when the activity that loads them is in landscape, so a landscape game or screen gets an ad that does not fit it. Request a horizontal ad in landscape, and keep vertical in every other case.

The load path fixes the orientation in two places that do not consult the activity: the slot builder calls setOrientation(TTAdConstant.VERTICAL), and the log line prints "[Load] Orientation: [Vertical]" as a literal. A host running in landscape therefore asks for a portrait creative, and the log gives no hint that the request and the screen disagree.

I read the orientation from the activity's current configuration when the load starts. The alternative is to let the caller pass it in, but GroMorePlatformAdLoader builds the wrapper with just an activity, adVirtualId and adRealId, and the activity already carries the answer. Taking it from there leaves that call untouched and avoids a second setting that could contradict the real screen. One boolean drives both the slot and the log text, so the two cannot drift apart.

With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present lines log [Vertical] and send TTAdConstant.VERTICAL; the new ones log [Horizontal] and send TTAdConstant.HORIZONTAL. With ORIENTATION_PORTRAIT, both versions log [Vertical] and send TTAdConstant.VERTICAL. Comparing only against landscape means ORIENTATION_UNDEFINED also falls to vertical, which is what such a host gets today. The mediation slot and the code id are not affected.

The value is a snapshot: if the device rotates between loading and showing, the ad keeps the orientation it was requested with. I accept that, because the orientation belongs to the request. Whether each code id used by a landscape host is set up to serve horizontal creatives still has to be checked on the ad platform. A test should pin down the three configuration values, landscape, portrait and undefined, against the orientation in the slot that reaches the SDK. The file's opening comment and the one above the slot both promise a vertical ad, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a rewarded video ad through TTAdSdk. loadAd builds a vertical AdSlot for the
- * code id adRealId and asks the SDK for a reward video. The first ad that arrives is kept in
+ * Loads and shows a rewarded video ad through TTAdSdk. loadAd builds an AdSlot for the code id
+ * adRealId, horizontal when the activity is in landscape and vertical otherwise, and asks the
+ * SDK for a reward video. The first ad that arrives is kept in
  * adObject, and the wrapper reports itself, not the SDK ad, to the outer listener as the loaded
  * ad. showAd must come after a successful load. It needs an Activity context and the stored ad,
  * attaches a listener that forwards show, close, click and valid-reward events, and then starts
@@ -14,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
 import android.widget.FrameLayout
@@ -49,15 +51,20 @@
 
         AdLog.i(adTag, "[Load] Start")
         AdLog.i(adTag, "[Load] LoadType   : [Load]")
-        AdLog.i(adTag, "[Load] Orientation: [Vertical]")
+
+        // Read once per load: a landscape activity asks for a horizontal ad, while portrait and
+        // undefined orientations ask for a vertical one.
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val adOrientation = if (isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+        AdLog.i(adTag, "[Load] Orientation: [${if (isLandscape) "Horizontal" else "Vertical"}]")
 
         // One trace per load; whichever SDK callback ends the load records a "Load" event on it.
         val adTimeTrace = AdTimeTrace(adTag)
 
-        // The slot asks for a vertical ad under adRealId and carries a MediationAdSlot built with
-        // no options set.
+        // The slot asks for an ad in adOrientation under adRealId and carries a MediationAdSlot
+        // built with no options set.
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(adRealId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(adOrientation)
                 .setMediationAdSlot(MediationAdSlot.Builder().build())
                 .build()
 
